A time slice uses an end time of -1 to mean that the effect runs to the end of the audio, but nothing in the class says so beyond one comment. Any code that asks whether a slice covers a given moment, or whether two slices on the same track collide, must rebuild that rule itself. A naive range check treats an open-ended slice as covering nothing. The slice should answer these questions itself.

The no-argument constructor sets `endTime = -1` with no name or explanation. The rest of the class treats `endTime` as a plain int with a getter and setter. The -1 therefore carries a meaning, "no fixed end", that lives only in the constructor and in the doc comment above it. Any code that decides whether a slice applies at some position has to know that convention. A caller that writes the obvious `t >= getStartTime() && t < getEndTime()` gets the wrong answer for every fresh slice, because no time is below -1. The same trap applies when a caller checks whether a new slice would clash with an existing one on the same `aeTrackId`, which matters when slices are added to or removed from the preview server.

I want the sentinel to have a name and the slice to answer two questions about its own span: whether it covers a time, and whether it overlaps another slice. I will add a public constant for the open end and use it in the constructor so the default stays -1 exactly. Because the constant is static, Gson skips it, and the parcel layout in `writeToParcel` and the parcel constructor does not change. Stored JSON and parcels stay compatible. I will treat any negative `endTime` as open-ended, not only -1, since a negative end has no other sensible meaning and this is more forgiving of values that callers set by hand. I considered adding a length or duration getter instead, but a length for an open slice would need another sentinel and would push the same problem onto callers.

Coverage uses a half-open range: a time counts if it is at least `startTime` and, unless the slice is open-ended, below `endTime`. Adjacent slices such as [0,1000) and [1000,2000) then neither share a point nor overlap. Overlap first requires equal `aeTrackId`, since slices on different tracks never conflict, and a null argument returns false. After that, each slice must start before the other ends, where an open end counts as "after everything". One edge case follows from that rule: a zero-length slice with start equal to end covers no time, yet it still counts as overlapping a slice that strictly surrounds its start. I will document the rule exactly as written so no one reads more into it. A slice whose end is below its start but not negative covers nothing.

Take a slice with startTime 1000 and endTime -1. Today a hand-written range check at time 5000 gives 5000 < -1, which is false, so the effect looks inactive. With the new method, `isOpenEnded()` is true and 5000 ≥ 1000, so the slice covers 5000. Take slices [1000,3000) and [2500, open) on track 1. 1000 is before the open end and 2500 < 3000, so they overlap. Move the second slice to track 2 and they do not.

A test should cover these cases: both ends of the half-open range (start included, end excluded), an open end with large times, adjacent slices not overlapping, different track ids, and a null argument. It should also check that a default-built slice still reports an end time of -1.

@@ -31,14 +31,20 @@
     private int aeTrackId = 1;
 
     /**
-     * A new slice runs from 0 to an endTime of -1, with SPE_NONE and no parameter object.
+     * An endTime below zero means the slice has no fixed end and runs to the end of the audio.
+     */
+    public static final int OPEN_END_TIME = -1;
+
+    /**
+     * A new slice runs from 0 to an endTime of OPEN_END_TIME (-1), with SPE_NONE and no parameter
+     * object.
      */
     public AETimeSliceParam() {
         tsId = 0;
         audioEffect = AudioEffects.SPE_NONE;
         aeParam = null;
         startTime = 0;
-        endTime = -1;
+        endTime = OPEN_END_TIME;
     }
 
     /**
@@ -99,6 +105,37 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when endTime is negative, so the slice runs to the end of the audio.
+     */
+    public boolean isOpenEnded() {
+        return endTime < 0;
+    }
+
+    /**
+     * True when time lies in [startTime, endTime). An open-ended slice covers every time from
+     * startTime on.
+     */
+    public boolean containsTime(int time) {
+        if (time < startTime) {
+            return false;
+        }
+        return isOpenEnded() || time < endTime;
+    }
+
+    /**
+     * True when both slices are on the same track and each one starts before the other ends,
+     * where an open end counts as later than any time.
+     */
+    public boolean overlaps(AETimeSliceParam other) {
+        if (other == null || other.aeTrackId != aeTrackId) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = other.isOpenEnded() || startTime < other.endTime;
+        boolean otherStartsBeforeThisEnds = isOpenEnded() || other.startTime < endTime;
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
     public AudioEffects getAudioEffects() {
         return this.audioEffect;
     }
